The saved-cards grid trusts two counts that can disagree. When the activity's card count runs ahead of the loaded image paths, binding a cell reads a path that does not exist and crashes. The select-all icon can also show "all selected" when it is not. The grid should show only the cards that have paths, and the icon should reflect the cells actually shown.

Today `getCount` returns `activity.cardCount`, but each bind reads `activity.cardPaths.get(position)`. The comment above `getCount` already admits the two must agree. Nothing enforces it. If `cardCount` is larger than the path list, for example after a delete that refreshes one and not the other, the grid asks for a position past the end and `get` throws. With `cardCount` 3 and two paths, binding position 2 crashes. Bounding the count instead gives two cells, and nothing reads past the list. I also clamp at zero so a negative `cardCount` cannot become a negative count.

I could guard inside `getView` by skipping the Glide load when `position` is out of range. That would still leave empty, clickable cells whose listeners carry positions with no card behind them. Clamping the count at its source means every bound position has a path. That fits the adapter's contract better.

The select-all icon has a related weakness. It compares `selectedPositions.size()` with `cardPaths.size()`, so equal sizes are treated as "everything selected". A selection that probably still holds stale positions, such as {0, 1, 5} with three paths, shows select-all even though cell 2 is unselected. A mismatch with the bounded count has the same effect. With {0, 1, 2} selected, `cardCount` 2 and three paths, the sizes match and the answer happens to come out right, but only by coincidence. I check instead that every position from 0 up to the shown count is in `selectedPositions`, and I require at least one shown cell. For {0, 1, 5} with three shown cells, the old code shows `ic_select_all` and the new code shows `ic_unselect_all`. For {0, 1} with two shown cells, both show select-all.

The empty label, the selection action button and the per-cell marks are unchanged. The empty-label check still reads `cardCount`, which is outside this concern. A test should pin down that the count is the smaller of the two counts and never negative. It should also check that the select-all icon appears only when every shown position is selected, even when out-of-range positions sit in the selection.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * The count comes from cardCount, while images are read from cardPaths, so the two must agree
-     * for get(position) to stay in range.
+     * The count is bounded by both cardCount and cardPaths (and never negative), so a cardCount
+     * that runs ahead of the loaded paths never asks get(position) for a missing index.
      */
-    @Override public final int getCount()      { return activity.cardCount; }
+    @Override public final int getCount() {
+        int pathCount = activity.cardPaths.size();
+        int count = activity.cardCount < pathCount ? activity.cardCount : pathCount;
+        return count < 0 ? 0 : count;
+    }
     @Override public final Object getItem(int i) { return Integer.valueOf(i); }
     @Override public final long getItemId(int i) { return i; }
 
@@ -84,11 +88,15 @@
             holder.secondaryImage.setImageResource(R.mipmap.ic_unselect_img);
         }
 
-        // Update select-all icon
+        // Update select-all icon: only when every shown position is selected, so stale
+        // positions beyond the current cards do not count towards "all"
+        int shownCount = getCount();
+        boolean allSelected = shownCount > 0;
+        for (int i = 0; i < shownCount && allSelected; i++) {
+            allSelected = activity.selectedPositions.contains(Integer.valueOf(i));
+        }
         ((ImageView) activity.binding.h).setImageResource(
-                activity.selectedPositions.size() == activity.cardPaths.size()
-                        ? R.mipmap.ic_select_all
-                        : R.mipmap.ic_unselect_all);
+                allSelected ? R.mipmap.ic_select_all : R.mipmap.ic_unselect_all);
 
         // Cell click listeners
         holder.secondaryImage.setOnClickListener(new SavedCardItemListener(this, position, 0));
